When the system recreates the city management page, for example on a rotation or after the process was killed in the background, the page forgets that the user was editing. It returns in browse mode, with the add and edit buttons shown and dragging off. It also forgets that editing took place and that the default city was changed, so a later back press may announce nothing. A recreated page should return in the mode it was in, and back should announce what it would have announced without the interruption. A freshly opened page should behave as it does now.

The page keeps its edit state in three places: `presenter.isEdit` says whether edit mode is on right now, `editModeEntered` says whether it was ever switched on, and `cityChanged` takes part in the decision in `onBackPressed`. All three are plain in-memory values. Nothing in the set-up of the views takes them from an earlier instance: the starting lines show `btn_add` and `tv_edit` and hide `btn_finish`, whatever the user was doing before the page was recreated.

The visible half of the problem is the mode itself. A user who taps edit, and then turns the device, gets a page that has to be put into edit mode again. The less visible half is the back press. `onBackPressed` enters its event branch only if `editModeEntered` is true or the city list is empty, and a new instance starts with `editModeEntered` false. The comment in the edit handler says that once editing has been entered, a later back press always posts an event. That promise breaks as soon as the page is recreated.

Take a user with several cities who enters edit mode, makes the city with id 5 the default, rotates the device and presses back. At present `editModeEntered` is false in the new instance and `cities` is not empty, so the condition fails and no event goes out. With the state carried over, `editModeEntered` and `cityChanged` are both true again, the default city has id 5, and `CityEvent(5, "city_select")` is posted 100 ms later, as the existing comment describes for the uninterrupted case.

A second example is a user who enters edit mode, taps finish, rotates and presses back without changing the default city. Today nothing is posted, for the same reason. Afterwards `editModeEntered` comes back as true, `cityChanged` as false, and the -1 event goes out. The page is in browse mode after the rotation, because `presenter.isEdit` was false when the state was saved. This shows why one saved boolean is not enough: being in edit mode now and having been in it at some time are different facts, and the back press depends on the second one.

The natural vehicle is the instance state bundle. I write three booleans in `onSaveInstanceState` and read them in `initView`, which already receives `savedInstanceState`. Keeping the flags in a view model would survive a rotation but not the death of the process. Declaring that the activity handles configuration changes itself has the same gap. Writing the flags to preferences would go too far the other way, because a page opened fresh days later would then pick up an old editing session.

Restoring edit mode means doing what the edit handler does: set `presenter.isEdit`, refresh the rows, switch the three buttons and enable long-press dragging. The finish handler does the same with the opposite values. A third copy of that block would be easy to get out of step, so I move it into one function, `applyEditMode`, which takes the wanted mode. Both handlers and the restore path call it. The order of the steps inside it matches what the handlers do today.

Only the mode switch belongs in that function. The permission check and the `wxtq_bjcs` analytics event stay in the edit handler, because they belong to the user's tap. A recreated page is not a new tap, so it should neither ask again nor count a second edit. For the same reason `editModeEntered = true` stays in the handler, and the restore path takes that flag from the bundle instead of having `applyEditMode` set it as a side effect.

The restore has to run late in `initView`, since `applyEditMode` touches the presenter, the buttons and `recycler_city`. Putting it just before `reloadCityList` means the presenter already has the right mode when the cities arrive. The starting button lines can stay as they are: on a recreated page in edit mode they are simply overridden a moment later within the same set-up, probably before anything is drawn.

A page opened fresh is handled by the null check on `savedInstanceState`. The home screen and the address page both start this activity with a plain intent that carries no extras, and those calls need no change. `getBoolean` returns false for a missing key, so a bundle written before these keys existed, for example by an earlier app version, leads to browse mode with neither flag set, which is what happens today.

`selectEventQueued` is deliberately not saved. It guards against a second pick while the page is closing, and a page that is finishing has no successor that would need the flag. If it were ever restored as true, the new page would probably ignore every pick, so leaving it out is the safer choice.

A few comments would become false and have to change with the code. The one above the starting button lines says the starting state is non-edit mode, which now holds only for a page opened fresh. The one in the edit handler says `editModeEntered` is only ever set to true, while it is now also assigned from the saved state. The remark that dragging is enabled only in that handler moves into `applyEditMode` and is reworded, because enabling and disabling now sit on one line there.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and pin down four things. In edit mode, `btn_finish` is visible and `btn_add` and `tv_edit` are gone afterwards. After finish was tapped, the recreated page shows the browse buttons, and back still posts the -1 event if the default city was not changed. After a default change made while editing, back posts the id of the new default city. Finally, a page that never entered edit mode posts nothing on back when the list is not empty, whether it was recreated or not. Whether the manifest lets a rotation recreate this activity still has to be checked, but process death takes the same path either way.

@@ -82,6 +82,8 @@
         if (editModeEntered || cities.isEmpty()) {
             // 找到默认城市
             val defaultCity = cities.find { it.isDefault }
+            // editModeEntered and cityChanged survive a recreation of the page, so the choice below
+            // also holds when the page is rebuilt between the editing and the back press.
             // A cityId of 0 falls through to the -1 event. With an empty list, defaultCity is null
             // and the -1 event is posted. Example: after editing with cityChanged set and default
             // id 5, CityEvent(5, "city_select") is posted 100 ms later.
@@ -100,6 +102,20 @@
         finish()
     }
 
+    /**
+     * Keeps the edit state when the system destroys the page and creates it again, for example on
+     * a rotation. initView reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // presenter.isEdit says whether edit mode is on now, while the two flags record what has
+        // happened since the page was opened. selectEventQueued is left out on purpose: it only
+        // matters while the page is closing.
+        outState.putBoolean(STATE_EDITING, presenter.isEdit)
+        outState.putBoolean(STATE_EDIT_MODE_ENTERED, editModeEntered)
+        outState.putBoolean(STATE_CITY_CHANGED, cityChanged)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every callback and message still queued on this handler, unless the
@@ -128,8 +144,9 @@
         PreferenceStore.put("isFirst1", true)
         PreferenceStore.put("isWeather_Native", true)
 
-        // The starting state is non-edit mode: add and edit are shown and finish is hidden. The
-        // edit and finish handlers toggle exactly these three views.
+        // A page opened fresh starts in non-edit mode: add and edit are shown and finish is hidden.
+        // applyEditMode toggles exactly these three views, and is also called at the end of
+        // initView when a recreated page was in edit mode.
         findViewById<ImageView>(R.id.btn_add).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.tv_edit).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.btn_finish).visibility = View.GONE
@@ -270,18 +287,11 @@
         ClickBinder.bind(btnEdit) {
             ActivityHelper.checkPermission(this) {
                 MobclickAgent.onEvent(this, "wxtq_bjcs")
-                // editModeEntered is only ever set to true, so once editing has been entered, a later
-                // back press always posts an event, even after Finish is tapped.
+                // editModeEntered is never cleared and is carried over to a recreated page, so once
+                // editing has been entered, a later back press always posts an event, even after
+                // Finish is tapped.
                 editModeEntered = true
-                presenter.isEdit = true
-                presenter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.btn_add).visibility = View.GONE
-                findViewById<ImageView>(R.id.tv_edit).visibility = View.GONE
-                findViewById<ImageView>(R.id.btn_finish).visibility = View.VISIBLE
-
-                // Long-press dragging is the only way onItemMove is reached, and it is enabled
-                // only here.
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(true)
+                applyEditMode(true)
             }
         }
 
@@ -290,12 +300,15 @@
         // Leaving edit mode needs no permission check. It restores the starting button state and
         // turns dragging off.
         ClickBinder.bind(btnFinish) {
-            presenter.isEdit = false
-            presenter.notifyDataSetChanged()
-            findViewById<ImageView>(R.id.btn_add).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.tv_edit).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.btn_finish).visibility = View.GONE
-            findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(false)
+            applyEditMode(false)
+        }
+
+        // A recreated page returns in the mode it was in. This is not a new tap on the edit button,
+        // so neither the permission check nor the analytics event runs again.
+        if (savedInstanceState != null) {
+            editModeEntered = savedInstanceState.getBoolean(STATE_EDIT_MODE_ENTERED)
+            cityChanged = savedInstanceState.getBoolean(STATE_CITY_CHANGED)
+            if (savedInstanceState.getBoolean(STATE_EDITING)) applyEditMode(true)
         }
 
         // 加载城市列表
@@ -310,4 +323,26 @@
         // removeCity, setDefaultCity or saveCities last stored.
         presenter.setCities(CityRepository.getCities())
     }
+
+    /**
+     * 切换编辑模式：更新列表、按钮和长按拖拽
+     */
+    private fun applyEditMode(editing: Boolean) {
+        presenter.isEdit = editing
+        presenter.notifyDataSetChanged()
+        val browseVisibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.btn_add).visibility = browseVisibility
+        findViewById<ImageView>(R.id.tv_edit).visibility = browseVisibility
+        findViewById<ImageView>(R.id.btn_finish).visibility = if (editing) View.VISIBLE else View.GONE
+
+        // Long-press dragging is the only way onItemMove is reached, and it is switched only here.
+        findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(editing)
+    }
+
+    /** Keys of the edit state in the instance state bundle. */
+    private companion object {
+        const val STATE_EDITING = "state_editing"
+        const val STATE_EDIT_MODE_ENTERED = "state_edit_mode_entered"
+        const val STATE_CITY_CHANGED = "state_city_changed"
+    }
 }
